The cleanup that detaches the death recipient from the db socket server and from the progress callback is written out twice, identical except for the field and the log text. A fix to one copy can easily miss the other, leaving the two clients handled differently. Keep that logic in one place, with the same behaviour and the same log messages for each client.

unlinkDeathDbSocketServer and unlinkDeathIpcScannerCallback have the same body. Each checks its field for null, calls asBinder().unlinkToDeath(mDeathRecipient, 0) inside a try, catches Exception and logs it under TAG. Only the field and the message differ. The rule they encode, that an unset client is skipped and a failed unlink is logged and never thrown, really belongs to the recipient both clients share, yet today it has to be kept right in two places.

I want one private method, unlinkDeath, that takes the client and the text to log on failure, with the two existing methods reduced to one call each. I keep those two names because their callers should not have to repeat the message text or know which field goes with it. The parameter type is IInterface, the platform type that declares asBinder(). Both fields are probably AIDL interfaces and so already extend it, which the compiler will confirm; the only extra need is the import. Passing an IBinder instead would be worse: each wrapper would have to do its own null check before calling asBinder(), which puts half of the duplication back and moves that call outside the try.

Two cases show that the outcome holds. With mIpcScannerCallback null, the present method does nothing and logs nothing; under the new code unlinkDeath receives null, fails the same check and returns just as quietly. With mDbSocketServer set to a live binder that the recipient is not linked to, unlinkToDeath throws NoSuchElementException; today that is caught and logged as "mDbSocketServer unlink", and afterwards it is caught in the shared method and logged with the same text, because the wrapper passes the whole message. I pass the complete string and do not build it from a name, so each message can still be found by searching for it.

There is one small difference in timing. The present code reads the field once for the null check and again for the call, so if another thread cleared it in between, the result would be a NullPointerException that the catch turns into a log entry. With a parameter the reference is read once, and the unlink goes ahead on the client that passed the check. That is harmless and slightly better, though it is not the reason for the work. The catch stays as wide as it is, since narrowing it could let an unchecked exception escape into whatever cleanup is calling.

A test should pin down both wrappers separately, since the remaining risk is passing the wrong field or the wrong message. With fake binders for the two clients, each wrapper should call unlinkToDeath once, with flags 0, on its own binder and leave the other alone. A null client should cause no call and no log, and a binder that throws should produce that client's message without the exception reaching the caller.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -256,21 +257,23 @@
 	}
 
 	private void unlinkDeathDbSocketServer() {
-		if (mDbSocketServer != null) {
+		unlinkDeath(mDbSocketServer, "mDbSocketServer unlink");
+	}
+
+	private void unlinkDeathIpcScannerCallback() {
+		unlinkDeath(mIpcScannerCallback, "mIpcScannerCallback unlink");
+	}
+
+	/**
+	 * Unlinks the shared death recipient from one client. A client that is not set is skipped, and
+	 * a failed unlink is only logged, so the caller can go on with its cleanup.
+	 */
+	private void unlinkDeath(IInterface client, String failureMessage) {
+		if (client != null) {
 			try {
-				mDbSocketServer.asBinder().unlinkToDeath(mDeathRecipient, 0);
+				client.asBinder().unlinkToDeath(mDeathRecipient, 0);
 			} catch (Exception e) {
-				Log.e(TAG, e, "mDbSocketServer unlink");
-			}
-		}
-	}
-
-	private void unlinkDeathIpcScannerCallback() {
-		if (mIpcScannerCallback != null) {
-			try {
-				mIpcScannerCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
-			} catch (Exception e) {
-				Log.e(TAG, e, "mIpcScannerCallback unlink");
+				Log.e(TAG, e, failureMessage);
 			}
 		}
 	}
